A user profile update has no way to say "remove this value". A null name, email, phone, company or custom data counts as not given, so merging keeps the old value, and a missing phone or custom data is left out of the request body altogether. Apps need to be able to remove these details deliberately when building a user. Merging such a user should empty the field, the body should carry an explicit null for it, and the user should not count as empty. Users that remove nothing must behave as today, and the saved JSON form must not change.

The gap comes from null having only one meaning in this class. The comment on merge says it outright: null fields in the incoming user never clear existing values. Each contact field is copied through a line such as user.phone?.let { this.phone = it }, so a null is simply skipped. That is right for a partial update, where most fields are unset because the caller has nothing to say about them. It leaves no room for a caller who does have something to say, namely that the value should go away.

The request body has the same blind spot in a less even form. In toHashMap, user_id, name, email and company are always written, as null if unset, but phone and custom_data are written only when present. So even if somebody sets the phone to null by hand on a user, the resulting attributes hold no phone key at all, and a receiver probably reads that as nothing to change.

A concrete case: an existing user has phone "555-0100" and the incoming user has a null phone. Today merge skips the null, the existing user keeps "555-0100", and the body built from it carries phone = "555-0100". If the existing phone is instead assigned null directly, the body has no phone entry. Neither route expresses removal.

The simplest idea is to let null overwrite in merge, but that breaks every partial update: a user built with only an email would wipe the name, phone and company of the one it is merged into. Always writing phone and custom_data as null when unset has a similar flaw, since every caller who never mentions a phone would start sending one. I need a third state beside "has a value" and "not given", and it has to be opt-in.

I also consider treating an empty string as removal. It needs no new state, but it changes what an empty string does today, and it has no natural counterpart for custom data, which is a map. An empty map there is already a legitimate value. An explicit mark, set only by a deliberate call on the Builder, is cleaner.

So the Builder gets one clearing call for each of the five fields that merge copies: name, email, phone, company and custom data. Each call nulls the Builder's own value and remembers the field's key. I keep to the fields merge handles, because userId, firedTriggers, firstSeen, referrer, source and blocked are documented as left alone there, and a removal that merge ignores would be misleading.

The Builder's properties are plain vars and so are the user's, so a mark can go stale: somebody clears the phone and then calls withPhone, or assigns a phone directly. Rather than teach every setter to drop its mark, I make one rule, that a mark counts only while its field is null. activeClears applies it, and the constructor, isEmpty, merge, toHashMap and the Builder's prefill all go through that function. Clearing the phone and then setting "555-0199" therefore gives an ordinary user with that phone and no active mark.

With the same starting user, phone "555-0100", and an incoming user whose phone has been cleared, merge now sets the phone to null and records the mark on the receiving user as well. That second step matters: the merged user's body then contains phone = null instead of omitting the key. The mark is recorded even if the receiver had no phone locally, because the server may still hold one.

For name, email and company the body already carries null when they are unset, so nothing changes in toHashMap for them. Their marks matter for merge and isEmpty. The marks stay on a merged user for as long as the field is null, so later bodies repeat the null for phone or custom data. That matches how the other three fields already behave and should be harmless.

isEmpty needs to know about this too. A user built only to clear the phone has every field null and blocked false, so by the current expression it is empty. SyneVik.forceUpdateUser accepts an HCUser, and code on that path probably uses emptiness to decide whether there is anything to send; I still have to check that. Either way, a user carrying a removal has content, so isEmpty returns false for it. A Builder with nothing set and nothing cleared still passes isEmpty.

Gson needs care in two ways. The class carries SerializedName annotations, and a user may be stored as JSON, so the marks must not appear as an extra property; I make the field transient, which Gson skips by default. Gson also probably creates instances without running the constructor, as the primary one takes arguments, and then a transient property is left null whatever its initializer says. That is why it is a nullable set and is read through orEmpty. The cost is that a pending removal does not survive being saved and reloaded, and I say so in the comment.

Building a new user from an existing one should keep its pending removals, just as it already keeps phone, company and userId. The Builder therefore starts from the active marks of the user it is given, in a mutable set of its own. The constructor filters into a fresh set, so reusing a Builder after build cannot alter a user already made.

Callers who never clear anything get what they get now. PreChatFormFragment passes HCUser.fromMap(form.attributes), and nothing there has to change. What remains to be confirmed is how the server treats a null custom_data. A null name, email or company is already something it receives, so a null phone is probably fine, but custom data is a map and deserves a look before apps rely on it.

Tests should pin the difference between unset and cleared: merging a user with an unset phone keeps "555-0100", and merging one with a cleared phone yields null and a body whose attributes contain the phone key with a null value. The same pair is worth having for custom data. Beyond that, I want cases for a clear followed by a new value, for isEmpty on a user that only clears, for a Builder started from a user with a pending removal, and for a Gson round trip that neither writes the marks nor fails when toHashMap runs on the result.

@@ -2,9 +2,13 @@
  * Holds a customer's profile and converts it to the nested map sent as a request body and back.
  * Callers build instances through the Builder, which leaves the server-filled fields null and
  * blocked set to false. Three paths also create users: merge copies non-null contact fields and
- * custom data onto an existing user, fromMap splits a flat string map into known fields and custom
- * data, and Gson can fill every field by its serialized name. toHashMap wraps the attributes under
- * data.attributes, and attributesMap reads them back out of that structure.
+ * custom data onto an existing user and empties the ones marked as cleared, fromMap splits a flat
+ * string map into known fields and custom data, and Gson can fill every field by its serialized
+ * name. toHashMap wraps the attributes under data.attributes, and attributesMap reads them back out
+ * of that structure.
+ *
+ * A null field normally means "not given". The clear functions of the Builder mark a field as
+ * deliberately removed, which merge, toHashMap and isEmpty tell apart from a field never set.
  */
 package com.synevik.library.core.models.user
 
@@ -60,7 +64,18 @@
         source = null,
         userId = builder.userId,
         blocked = false
-    )
+    ) {
+        // Filtered into a new set, so a Builder reused after build() cannot alter this user.
+        clearedFields = activeClears(builder.clearedFields)
+    }
+
+    /**
+     * Keys of the fields that were deliberately removed. Transient, so the JSON form of a user
+     * does not change and the marks are lost when a user is saved and read back. Nullable because
+     * Gson can create a user without running the initializers.
+     */
+    @Transient
+    private var clearedFields: Set<String>? = null
 
     /**
      * Defaults to -1 until deserialization sets it from "id"; isEmpty, merge and toHashMap all
@@ -86,12 +101,31 @@
         return this.company == null && this.email == null && this.customData == null &&
                 this.firedTriggers == null && this.firstSeen == null && this.name == null &&
                 this.phone == null && this.referrer == null && this.source == null &&
-                this.userId == null && this.blocked?.let { !it } ?: true
-    }
-
-    /**
-     * Mutates and returns this. Null fields in user never clear existing values, and
-     * firedTriggers, firstSeen, referrer, source, userId, blocked and serverId are left alone.
+                this.userId == null && activeClears().isEmpty() &&
+                this.blocked?.let { !it } ?: true
+    }
+
+    /**
+     * Returns the marked fields that are still null. A mark counts only while its field has no
+     * value, so a value set after clearing always wins.
+     */
+    private fun activeClears(marked: Set<String>? = clearedFields): Set<String> {
+        return marked.orEmpty().filterTo(HashSet()) { field ->
+            when (field) {
+                FIELD_NAME -> name == null
+                FIELD_EMAIL -> email == null
+                FIELD_PHONE -> phone == null
+                FIELD_COMPANY -> company == null
+                FIELD_CUSTOM_DATA -> customData == null
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Mutates and returns this. Null fields in user clear existing values only if they were
+     * cleared through the Builder; other null fields are skipped. firedTriggers, firstSeen,
+     * referrer, source, userId, blocked and serverId are left alone.
      */
     fun merge(user: HCUser): HCUser {
         val newCustomData: Map<String, Any?>?
@@ -99,6 +133,17 @@
         user.email?.let { this.email = it }
         user.phone?.let { this.phone = it }
         user.company?.let { this.company = it }
+
+        val cleared = user.activeClears()
+        if (FIELD_NAME in cleared) this.name = null
+        if (FIELD_EMAIL in cleared) this.email = null
+        if (FIELD_PHONE in cleared) this.phone = null
+        if (FIELD_COMPANY in cleared) this.company = null
+        if (FIELD_CUSTOM_DATA in cleared) this.customData = null
+        // The marks move over too, so the body built from the merged user still tells the server
+        // about the removal, even for a field that had no value here.
+        this.clearedFields = this.clearedFields.orEmpty() + cleared
+
         user.customData?.let {
             // On key clashes the incoming map wins: {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
             newCustomData = if (this.customData == null) {
@@ -115,7 +160,7 @@
         val attributes = HashMap<String, Any?>()
 
         // user_id, name, email and company are always written, as null if unset, while phone and
-        // custom_data are written only when present.
+        // custom_data are written only when present, or as null when they were cleared.
         attributes["user_id"] = userId
         attributes["name"] = name
         attributes["email"] = email
@@ -123,6 +168,10 @@
         phone?.let { attributes["phone"] = it }
         customData?.let { attributes["custom_data"] = it }
 
+        val cleared = activeClears()
+        if (FIELD_PHONE in cleared) attributes["phone"] = null
+        if (FIELD_CUSTOM_DATA in cleared) attributes["custom_data"] = null
+
         val data = HashMap<String, Any?>()
         data["type"] = "customer"
         data["attributes"] = attributes
@@ -149,6 +198,10 @@
         var company: String? = user?.company
         var userId: String? = user?.userId
 
+        // Starts with the removals still pending on the given user, so a copy keeps them.
+        internal val clearedFields: MutableSet<String> =
+            user?.activeClears()?.toMutableSet() ?: mutableSetOf()
+
         fun withCustomData(value: Map<String, Any?>?) = apply { customData = value }
 
         fun withEmail(value: String) = apply { email = value }
@@ -161,10 +214,52 @@
 
         fun withUserId(value: String) = apply { userId = value }
 
+        /**
+         * Removes the name instead of leaving it unset: merging the built user empties the
+         * existing name. A later withName cancels the removal. The other clear functions work the
+         * same way for their field.
+         */
+        fun clearName() = apply {
+            name = null
+            clearedFields.add(FIELD_NAME)
+        }
+
+        fun clearEmail() = apply {
+            email = null
+            clearedFields.add(FIELD_EMAIL)
+        }
+
+        /** Also makes the request body carry phone as null instead of leaving it out. */
+        fun clearPhone() = apply {
+            phone = null
+            clearedFields.add(FIELD_PHONE)
+        }
+
+        fun clearCompany() = apply {
+            company = null
+            clearedFields.add(FIELD_COMPANY)
+        }
+
+        /**
+         * Removes all custom data, and makes the request body carry custom_data as null instead of
+         * leaving it out.
+         */
+        fun clearCustomData() = apply {
+            customData = null
+            clearedFields.add(FIELD_CUSTOM_DATA)
+        }
+
         fun build() = HCUser(this)
     }
 
     companion object {
+
+        // Keys of the fields that can be cleared, named as in the request body.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_COMPANY = "company"
+        private const val FIELD_CUSTOM_DATA = "custom_data"
 
         @JvmStatic
         fun createEmpty(): HCUser {
